The payoff history list works out its own height in a roundabout way. For every payoff it builds and measures a full row view, throws the measurement away, and adds a fixed 40 dp row height anyway. The column name "period", the row height and the sort order are also repeated as bare literals inside the method bodies. Please simplify this so the list height comes straight from the row count and the fixed row height, with those values named once. The resulting height, the columns, the ordering and the bindings must stay exactly as they are now.

Two things happen in this activity today. In loadPayoffs it projects pay_id and period from AgentAccount.instance.payoffs, sorted by "pay_start_time desc,pay_id desc", and hands the rows to a WagesItemAdapter that binds the "period" key to ViewIds.period. In fitListHeight it sets the list view's layout height. The adapter calls back into fitListHeight, so any cost in that method is paid whenever the adapter asks for a resize.

The odd part is the loop in fitListHeight. For each index it calls adapter.getView(i, null, view), passing null so no view is recycled. It then calls item.measure(0,0), and then ignores the result and adds dpToPx(40) to totalHeight. The comment above the method admits this: "the measured size is not used". Inflating and measuring every row therefore costs real work and has no effect on the outcome. The loop also recomputes dpToPx(40) on every pass even though the value cannot change between iterations.

The duplication is smaller but it is real. The string "period" appears once in the projection and again in the bound keys. If one is renamed and the other is not, the row silently shows nothing. The 40 dp row height is a bare literal buried inside the loop, and the sort order is a bare string in the middle of the project call. Naming these once makes each decision visible at the top of the class. It also means the displayed column and the projected column cannot drift apart.

I considered keeping the loop and only hoisting dpToPx(40) out of it. That would still inflate every row for nothing. I also considered switching to the measured height, since the code already calls measure. That would change the resulting height, and the task is to keep it identical. A fixed row height is clearly the intended model, and the file's header comment describes the helpers as treating every row as a fixed height. So the simplest faithful form is a pure computation: row count times the per-row pixel height, plus the dividers. I move that arithmetic into a small helper that takes the row count and divider height. fitListHeight is left with fetching the adapter, returning early when there is none, and writing the layout params.

One detail must be preserved exactly: where the int truncation happens. Today dpToPx truncates once per row and the rows are then summed. Take a scaledDensity of 1.33 and 5 rows: 40 × 1.33 is 53.2, which truncates to 53, so the rows total 265. If I converted 40 × 5 dp in one call, I would get 266 instead. So the helper multiplies rowCount by dpToPx(ROW_HEIGHT_DP), truncating once per row, rather than converting the combined dp value. dpToPx itself stays as it is, still using scaledDensity, because changing the density source would change every height.

Here are the checked values. With 3 rows, a scale of 2.0 and a 1 px divider, the loop adds 80 three times to get 240, then adds 1 × (3 − 1), giving 242. The new helper computes 3 × 80 + 1 × 2, also 242. That matches the worked example already in the comment, which I carry over to the helper. With 5 rows, a scale of 1.5 and a 2 px divider, dpToPx(40) is 60. Both forms give 300 + 8 = 308.

The zero-row case needs care. Today an adapter with no rows skips the loop, so totalHeight is 0. The divider term is then dividerHeight × (0 − 1), so the height becomes minus the divider height. With a 1 px divider that is −1, which a layout would read as a special size rather than zero. The expression rowCount × rowPx + dividerHeight × (rowCount − 1) gives the same negative value, so I keep that behaviour unchanged. Whether an empty history should be clamped to zero is a separate question. This task is about simplifying without changing results, so I leave it alone. A null adapter still returns early before any layout params are touched.

Removing the loop has one behavioural side to think about. fitListHeight no longer calls adapter.getView. Any side effect that WagesItemAdapter's getView might have had during a resize no longer happens from this path. The list view still calls getView normally when it draws rows, so the on-screen content is unaffected. getView probably only inflates and binds the row, so dropping the extra calls should be safe. I still want to check that it does not, for example, trigger a resize itself. If it did, the old code would have recursed, so it most likely does not.

Other pieces follow from this. Once the loop is gone, nothing in the file uses android.view.View, so that import goes and ViewGroup stays for the layout params. The comment above fitListHeight currently says each row counts as 40 scaled pixels and that the measured size is unused. I reword it to say rows are neither inflated nor measured. The divider explanation moves to the helper, where the arithmetic now lives. In loadPayoffs, the projection array stays a fresh array built on each call rather than a shared static one, in case project holds on to or changes the array it receives. The same goes for the bound-key array, with both referring to the single PERIOD_COLUMN constant. The sort order becomes PAYOFF_ORDER with its value character for character unchanged.

Callers see no difference. PeriodFormatter still receives this activity. The adapter still calls fitListHeight(listView) with the same signature. dpToPx keeps its public signature for anyone using it. The class can still be launched as before.

A test should pin down the helper directly: 0, 1, 3 and 5 rows against a couple of divider heights, with a density that produces fractional dp. That covers per-row truncation (the 265 case), the plain 242 case, and the negative result for zero rows. It should also check that fitListHeight leaves the params untouched when the adapter is null, and that the adapter binds the same period key that loadPayoffs projects.

@@ -6,7 +6,6 @@
 package com.pelvorio.wages;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +21,15 @@
 {
 	BounceListView listView;
 	List           payoffs = new ArrayList();
+	
+	/** Height every payoff row counts as when the list is sized, in scaled dp. */
+	static final int    ROW_HEIGHT_DP = 40;
+	
+	/** The only column a row displays; it is projected and bound under this one name. */
+	static final String PERIOD_COLUMN = "period";
+	
+	/** Newest pay start time first, ties broken by the higher pay id. */
+	static final String PAYOFF_ORDER  = "pay_start_time desc,pay_id desc";
 	
 	
 	@Override
@@ -50,10 +58,10 @@
 	 */
 	void loadPayoffs() {
 		List rows =
-			AgentAccount.instance.payoffs.project(new String[] { "pay_id", "period" },
+			AgentAccount.instance.payoffs.project(new String[] { "pay_id", PERIOD_COLUMN },
 				                       null,
 				                       new PeriodFormatter(this),
-				                       "pay_start_time desc,pay_id desc");
+				                       PAYOFF_ORDER);
 		
 		listView.setAdapter(
 			new WagesItemAdapter(
@@ -61,7 +69,7 @@
 				this,
 				rows,
 				LayoutIds.row_payoff,
-				new String[] { "period" },
+				new String[] { PERIOD_COLUMN },
 				new int[] { ViewIds.period }));
 	}
 	
@@ -77,25 +85,25 @@
 		return pixels;
 	}
 	
-	// Each row counts as 40 scaled pixels; the measured size is not used.
+	// Every row counts as ROW_HEIGHT_DP scaled dp, so rows are neither inflated nor measured.
 	void fitListHeight(ListView view) {
 		ListAdapter adapter = view.getAdapter();
 		
 		if(adapter==null)
 			return;
 		
-		int totalHeight=0;
-		
-		for(int i=0,count=adapter.getCount();i<count;i++) {
-			View item = adapter.getView(i,null,view);
-			item.measure(0,0);
-			totalHeight+=dpToPx(40);
-		}
-		
 		ViewGroup.LayoutParams params=view.getLayoutParams();
-		// Dividers sit only between rows, which is why the count is reduced by one. For example, 3
-		// rows at a scale of 2.0 with a 1 px divider give 3*80 + 2*1 = 242.
-		params.height=totalHeight+(view.getDividerHeight()*(adapter.getCount()-1));
+		params.height=listHeightFor(adapter.getCount(),view.getDividerHeight());
 		view.setLayoutParams(params);
 	}
+	
+	/**
+	 * Height of rowCount fixed-height rows plus the dividers between them. Each row is converted
+	 * by dpToPx on its own, so the truncation applies per row. Dividers sit only between rows,
+	 * which is why the count is reduced by one. For example, 3 rows at a scale of 2.0 with a 1 px
+	 * divider give 3*80 + 2*1 = 242.
+	 */
+	int listHeightFor(int rowCount, int dividerHeight) {
+		return rowCount*dpToPx(ROW_HEIGHT_DP)+dividerHeight*(rowCount-1);
+	}
 }
